The app sometimes installs the wrong update file, or tries to install one after a failed download. The completion broadcast arrives whether the download succeeded or failed, and the code then looks for a fixed file name in the version folder instead of asking the download system where the file really went. An APK left over from an earlier update can therefore be offered for install in two cases: when the new download fails, or when the download system saves the new file under a different name because the old one is still there. Only the file from a successful download should be installed.

When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives for our `downloadId`, `onReceive` builds a path from `Environment.getExternalStorageDirectory()` plus `apkAbsPath`. It checks that file's signatures and hands it to `install`. It never asks `DownloadManager` whether the download actually succeeded, and it never asks where the file was written. The broadcast fires for failed downloads too, and the existing comment about a failed download or a wrong signature ending the download admits as much.

That alone would be harmless if a failed download always left no file behind. The file name is fixed per domain, though: `MApplication.domain + "_JobHelper.apk"`, in the same version directory every time. After one successful update, that APK stays on storage.

Take a second update whose download fails, for example because the network drops. The old code finds the previous APK at the fixed path. `install` sees a non-empty regular file. `hasInstalledAppSignature` passes, because the old APK was signed with the same key. The user is then offered the previous version again, which is the opposite of an update.

There is a subtler path as well. When the destination file already exists, `DownloadManager` may pick a unique name next to it rather than overwrite it, typically with a numeric suffix. In that case even a successful download lands somewhere other than the path `onReceive` looks at, and the stale file is installed instead of the fresh one.

The cause is that the receiver trusts a path it computed itself instead of the download record. So the fix has two parts.

First, on completion, query `DownloadManager` by `downloadId`. Read `COLUMN_STATUS`, and return a path only when it equals `STATUS_SUCCESSFUL`. The path comes from `COLUMN_LOCAL_URI`, parsed with `Uri.parse(...).getPath()`, because that is where the file was actually written. I use the local URI rather than `COLUMN_LOCAL_FILENAME`, since the latter is deprecated and is refused on newer platform versions. A private helper does the query and returns null for a missing row, a non-successful status, or a null URI. It closes the cursor in a `finally`. `onReceive` then installs only when that path is non-null and the signature check passes. In every case it still falls through to the existing reset of `dm`, `downloadId` and `apkAbsPath` and to unregistering the receiver. A failed download therefore still frees the slot for a new attempt, as it does today.

Second, before enqueuing, delete any leftover APK at the destination. That way `DownloadManager` writes to the expected name, and nothing stale sits there to confuse a later reader. For the stale file I use `Environment.getExternalStoragePublicDirectory(apkDir)` with `apkName`, which is exactly how `setDestinationInExternalPublicDir(apkDir, apkName)` resolves its target. I also considered relying on the deletion alone and keeping the computed path in `onReceive`. That would still install nothing useful when the download fails, but it would leave the receiver blind to status, and it would break again if deleting the file fails. The query is the authoritative source, so I do both. The comment about the fixed file name needs updating to say that the earlier file is now removed.

An alternative the code suggests is to keep the path logic and add a file timestamp or size comparison. That guesses at what the download record already knows, so I avoid it.

Some edge cases. `dm` is non-null inside `onReceive` for our id, because it is only cleared after the query. If the user cancels the download from the notification, the row disappears. `moveToFirst` fails, the helper returns null, nothing is installed, and state is reset. If the old file cannot be deleted because it is locked, `delete` simply returns false and the download proceeds as before. The `downloadApk` signature and `install` are untouched, so calls like `DownloadApk.getInstance().downloadApk(MainActivity.this, uri, fileName, ...)` behave the same apart from the stale file being removed first.

A test should pin down three things. A completion with `STATUS_FAILED` and an older APK present at the fixed path must not start the installer. A successful download whose local URI differs from the fixed path must install the file at the URI. A second `downloadApk` call after completion must remove the previous APK before enqueuing.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,10 +35,12 @@
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				// Completion broadcasts for other downloads are ignored.
 				if (id == downloadId) {
-					String downloadedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + apkAbsPath;
+					// The path comes from DownloadManager itself and is null unless the download
+					// succeeded, so a failed download never falls back to an older file.
+					String downloadedPath = queryDownloadedPath(id);
 					// Installs only when the archive's signatures equal those of the installed
 					// app.
-					if (hasInstalledAppSignature(context, downloadedPath)) {
+					if (downloadedPath != null && hasInstalledAppSignature(context, downloadedPath)) {
 						install(context, downloadedPath);
 					}
 					// 下载失败或签名不符时同样结束本次下载，之后可以重新下载
@@ -70,6 +73,33 @@
 			return Arrays.equals(installed.signatures, archive.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the local path of the given download, or null when it is unknown to DownloadManager,
+	 * did not finish successfully or has no local file.
+	 */
+	private String queryDownloadedPath(long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return null;
+			}
+			return Uri.parse(localUri).getPath();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -123,10 +153,15 @@
 		request.setAllowedOverRoaming(false);
 
 		String apkDir = PathUtil.newInstace(context).getVersionDir();
-		// The name is fixed per domain, so every download writes the same file name.
+		// The name is fixed per domain, so every download writes the same file name; a file left
+		// from an earlier download is removed first so the new one is not stored under another name.
 		String apkName = MApplication.domain + "_JobHelper" + ".apk";
 		File apkFile = new File(apkDir, apkName);
 		apkAbsPath = apkFile.getAbsolutePath();
+		File staleApk = new File(Environment.getExternalStoragePublicDirectory(apkDir), apkName);
+		if (staleApk.exists()) {
+			staleApk.delete();
+		}
 
 		request.setDestinationInExternalPublicDir(apkDir, apkName);
 
